The invisible rear half of the polishing machine can end up orphaned. This happens when it is placed on its own, or when its front disappears without the front's removal running. It then stays in the world as an invisible block that cannot be seen and does nothing. Clicking it reports success and nothing happens, so the player has no clue why.

A rear that does not belong to a polishing machine should clean itself up without dropping anything. Clicking a linked rear should still open the machine, and breaking a linked rear should still break the machine with its drops.

Today the rear block does two things. `useWithoutItem` forwards a click to `PolisseuseBlock.ouvrirEn` with whatever `part.avant()` says, as long as a `PolisseusePartBlockEntity` is present. Without a block entity it returns `InteractionResult.SUCCESS` and does nothing. `onRemove` runs on a real block change on the server and destroys the front with drops, but only when the stored front position still holds `Marbres.POLISSEUSE`. That front check exists so that a front already on its way out is not destroyed twice.

Nothing ever asks whether the rear itself is still meaningful. The render shape is `RenderShape.INVISIBLE`, so an orphaned rear is a solid block the player cannot see. Clicking it swallows the interaction, and it never goes away unless someone happens to break it. An orphan can come from a bare `/setblock` of the rear, from a structure, or from a front that vanished through a path that skipped its own removal logic. The code has no way back from that state.

What I want is for the rear to check whether it is linked, and remove itself quietly when it is not. "Linked" should mean exactly what `onRemove` already tests: the block entity is present and the position it stores currently holds the polishing machine. I will pull that test into one private static helper. It returns the front position when the link holds and null otherwise. `onRemove` then uses the same helper, so the click path, the removal path and the new check cannot drift apart in what they consider a valid link.

There are two moments when the rear should notice it is orphaned. The first is a click. Instead of reporting success for nothing, the server removes the rear with `removeBlock(ou, false)` and still returns `SUCCESS`, so the hand swing and the client's prediction do not change. A client-side click keeps returning `SUCCESS` and touches nothing. The second moment is placement. In `onPlace` I schedule a block tick, and in `tick` I remove the rear if the link does not hold. I considered reacting to neighbour updates instead, because a two-space machine puts the front right next to the rear. But a scheduled tick from `onPlace` is simpler, and it also catches rears that were never given a front at all.

The delay matters. The front most likely places the rear and then writes its own position into the rear's block entity in the same step. Checking inside `onPlace` would therefore find the block entity unlinked and wrongly remove a fresh rear. A delay of one tick lets the placement finish first. I keep the delay in a named constant so the intent is readable. The scheduled tick only fires if the block at that position is still this block, so a rear that was already replaced does not run the check.

Removal without drops is deliberate. The rear has no item of its own, and its drops represent the machine only when a real front exists. When the rear removes itself, `onRemove` runs as usual. The helper returns null because the front is not a polishing machine, so no `destroyBlock` happens and nothing is dropped twice. When the front's own removal takes the rear out, the front is usually already gone or no longer a polishing machine at that moment, so the existing guard behaves as before.

Two examples. Say a rear is set alone at some position, with a default block entity whose stored front points at air. Today it sits there invisibly forever, and a click calls `ouvrirEn` on air and opens nothing. With the change, the tick one game tick later sees that air is not `Marbres.POLISSEUSE`, removes the rear, and nothing drops. Now take a normally placed machine whose rear's block entity points at the front. A click opens the front's menu exactly as today. Breaking the rear destroys the front with drops exactly as today, since the helper returns the same position that `part.avant()` did.

A behaviour change a player could notice is a rear whose block entity exists but whose stored front is no longer a polishing machine. Today the click is still passed to `ouvrirEn`, which probably finds nothing to open there. With the change the click removes the rear instead. I think that is the right outcome, since such a rear cannot be used. I also need to update the header comment and the class comment in French so they mention the self-cleanup. The new imports are `ServerLevel` and `RandomSource` for the `tick` signature.

A test should place a lone rear and confirm it is gone after one tick with no item entities spawned. It should also place a full machine and confirm the rear survives the tick. Clicking an orphaned rear on the server should leave air, and breaking a linked rear should still drop the machine once.

@@ -1,7 +1,9 @@
 /*
  * The invisible rear half of the two-space machine. Its block entity remembers the front position,
  * and clicks on it are forwarded to the front's menu. Removing the rear on the server destroys the
- * front with drops, which in turn runs the front's own removal of contents and rear.
+ * front with drops, which in turn runs the front's own removal of contents and rear. A rear that
+ * is not linked to a machine, whether placed alone or left behind, removes itself without drops
+ * shortly after it is placed or as soon as it is clicked.
  */
 package com.elraria.block;
 
@@ -10,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,11 +27,14 @@
 
 /**
  * La case d'arrière, invisible, de la polisseuse. Elle renvoie le clic à la moitié avant et la casse avec elle quand
- * elle est retirée.
+ * elle est retirée. Orpheline, elle disparaît d'elle-même sans rien lâcher.
  */
 public class PolisseusePartBlock extends Block implements EntityBlock {
 
     public static final MapCodec<PolisseusePartBlock> CODEC = simpleCodec(PolisseusePartBlock::new);
+
+    /** Delay, in ticks, before a freshly placed rear checks that it belongs to a machine. */
+    private static final int DELAI_VERIFICATION = 1;
 
     public PolisseusePartBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -52,9 +59,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou, Player joueur,
                                                BlockHitResult coup) {
-        // Without a linked block entity, the click still reports success and nothing opens.
-        if (monde.getBlockEntity(ou) instanceof PolisseusePartBlockEntity part) {
-            return PolisseuseBlock.ouvrirEn(monde, part.avant(), joueur);
+        // A rear that no longer belongs to a machine removes itself instead of swallowing the click.
+        BlockPos avant = avantRelie(monde, ou);
+        if (avant != null) {
+            return PolisseuseBlock.ouvrirEn(monde, avant, joueur);
+        }
+        if (!monde.isClientSide()) {
+            monde.removeBlock(ou, false);
         }
         return InteractionResult.SUCCESS;
     }
@@ -64,10 +75,9 @@
         // Only a real block change on the server counts. The front check stops a second destroy
         // when the front is already gone, for example when the front's own removal took this block
         // out.
-        if (!etat.is(remplacant.getBlock()) && !monde.isClientSide()
-                && monde.getBlockEntity(ou) instanceof PolisseusePartBlockEntity part) {
-            BlockPos avant = part.avant();
-            if (monde.getBlockState(avant).is(Marbres.POLISSEUSE.get())) {
+        if (!etat.is(remplacant.getBlock()) && !monde.isClientSide()) {
+            BlockPos avant = avantRelie(monde, ou);
+            if (avant != null) {
                 // Drops are on, so breaking the rear yields the machine's items as if the front
                 // itself had been broken.
                 monde.destroyBlock(avant, true);
@@ -75,4 +85,35 @@
         }
         super.onRemove(etat, monde, ou, remplacant, bouge);
     }
+
+    @Override
+    protected void onPlace(BlockState etat, Level monde, BlockPos ou, BlockState ancien, boolean bouge) {
+        super.onPlace(etat, monde, ou, ancien, bouge);
+        // The front links the rear right after placing it, so the check waits before judging.
+        if (!etat.is(ancien.getBlock()) && !monde.isClientSide()) {
+            monde.scheduleTick(ou, this, DELAI_VERIFICATION);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState etat, ServerLevel monde, BlockPos ou, RandomSource aleatoire) {
+        // A rear placed on its own, or left behind by a front that vanished without its removal
+        // running, goes away without drops.
+        if (avantRelie(monde, ou) == null) {
+            monde.removeBlock(ou, false);
+        }
+    }
+
+    /**
+     * Position de la moitié avant si cette case y est bien reliée, sinon null.
+     */
+    private static BlockPos avantRelie(Level monde, BlockPos ou) {
+        if (monde.getBlockEntity(ou) instanceof PolisseusePartBlockEntity part) {
+            BlockPos avant = part.avant();
+            if (monde.getBlockState(avant).is(Marbres.POLISSEUSE.get())) {
+                return avant;
+            }
+        }
+        return null;
+    }
 }
